The audit-step screen for a salary record handles loading badly. Every pull-to-refresh pops a blocking wait dialog on top of the list's own pull indicator. Pulling again while a request is running starts another one. A reply that cannot be read, or an empty body, wipes the rows or leaves a null list. A failure looks the same as "no audit steps". A missing record id still queries the server with 0.

Make refresh non-blocking and one request at a time. Keep the rows on screen when loading fails, and say so on an empty page. Send nothing when no record id was passed.

Today `getSalaryListNetwork` does the same thing whether it runs from `initData` at start or from the pull-to-refresh listener. It builds a new `WaitDialog`, stores it in `mWaitDialog`, shows it and posts `laSaId`. Both callbacks call `mWaitDialog.dismiss()` and `mListView.onRefreshComplete()`. On success they assign `parseListJson(result)` straight into `mList` and hand it to a fresh `SalaryStatusAdapter`.

There are several concrete problems in those few lines. The first is the dialog. A pull-to-refresh already shows its own spinner at the top of the list, and covering it with a modal dialog is redundant. It also blocks the screen for what should be a light gesture.

The second problem is overlap, and it is worse. `mWaitDialog` is reassigned on every call. If a user pulls twice before the first reply arrives, the first dialog is orphaned. Both replies then dismiss the second dialog, and the first stays on screen. Two requests also race to replace the adapter.

The third problem is the parser. `parseListJson` starts with an empty `ArrayList`, then overwrites `list` with whatever `gson.fromJson` returns. Gson returns null for an empty body or for the literal "null", without throwing. So a body of "" gives `mList == null`, and that null goes into the adapter constructor. The adapter probably calls `size()` on it in `getCount`, which would crash. When the body is malformed, the catch block only prints the error and the method then returns the fresh empty list instead. The rows the user was looking at disappear, and the empty page shows the layout's normal "nothing here" wording, as if the record had no audit steps at all.

The fourth problem is the id. `getIntExtra("id", 0)` quietly turns a missing extra into 0, and the field comment admits that 0 is still sent. A request for record 0 cannot show anything meaningful.

I want one coherent change to the loading behaviour. The first load gets the dialog and refreshes do not. Only one request runs at a time. A good reply replaces the rows. A failed or unreadable reply keeps the rows and tells the user. A missing id sends nothing.

For the dialog I give `getSalaryListNetwork` a boolean. `initData` passes true and the refresh listener passes false. Only the true path creates and shows a `WaitDialog`. Because the refresh path no longer creates one, `mWaitDialog` can be null when a reply arrives. So the shared cleanup dismisses it only when it is set and then clears the field. That also means a stale dialog is never dismissed twice.

I move that cleanup into a small `finishLoading` helper so both callbacks run the same steps in the same order. It clears the in-flight flag, dismisses the dialog if one is set and calls `onRefreshComplete`. The existing comment about ending the pull indicator on both outcomes moves with it and stays true.

For overlap I add a `mLoading` flag, set when a request is posted and cleared in `finishLoading`. A second call while it is set simply returns. I considered cancelling the earlier call instead, but `OkHttpUtils` exposes nothing to cancel in what this class uses, so I would be guessing at its API. I also considered ending the pull indicator right inside `onRefresh`. The pull-to-refresh library is known to misbehave when `onRefreshComplete` is called synchronously from `onRefresh`. The simple return is safe because the in-flight reply, whichever callback it reaches, calls `onRefreshComplete` anyway and ends the spinner of the second pull too.

For parsing, `parseListJson` returns null both when Gson throws and when Gson itself yields null. A null result now has one meaning: the reply is not a readable list. In `onSuccess` a null result goes to a failure path that leaves `mList` and the adapter untouched. Because of that, `mList` is never null, and the adapter never receives null.

The failure path is a second helper, `showLoadFailure`. It shows a toast with the given message. The network case keeps the existing `getString(R.string.network_fail)` text, and the parse case uses a literal message in the same way the title is a literal. If `mList` is empty, it also rewrites the empty-page text to a "load failed, pull to retry" wording. The user then sees the difference between "no steps" and "couldn't load steps". I keep the adapter rebuild on success as it is. I cannot be sure that `SalaryStatusAdapter` offers a way to swap its data, and a fresh adapter works today.

Changing the empty text means it must be restored afterwards. In `initData` I save `mTvPageEmpty.getText()` into a `mEmptyText` field before anything else changes it. Every readable reply then sets it back, so a real empty list shows the layout's original wording after a failure.

For the missing id I check `getIntent().hasExtra("id")` before reading it. Without it I put a "record not found" text in the empty view, switch the list to `PullToRefreshBase.Mode.DISABLED` so there is nothing to pull, and return before the request and before the listener is set. The caller that opens this screen from the salary list builds an explicit intent and presumably always puts the id, so its path is unchanged. The test that reaches this activity from that list should also be unaffected. A caller that passes "id" with the wrong type still gets 0 from `getIntExtra`, as today, because `hasExtra` only checks presence. I accept that, since rejecting it would mean guessing at types. The field comment and the file header both describe the old behaviour (0 sent, dialog on every request, every reply replacing the list), so both are updated to match.

Two examples make the difference concrete. Take a reply body of "" after a successful first load of three steps. Today Gson returns null, `mList` becomes null, and a `SalaryStatusAdapter` is built over null, which probably throws as soon as the list asks for its count. With the new lines, `parseListJson` returns null, the three rows stay, and a toast reports the parse failure. The empty text is not touched, because `mList` is not empty.

Now take a reply body of "[]" after a previous network failure on an empty screen. Today the empty view would have kept the layout text throughout. With the new lines, the failure first sets the retry wording, and then the "[]" reply parses to an empty list, restores `mEmptyText` and installs an empty adapter. The page again reads as "no audit steps". A pull during the first load sends no second request, and the first reply clears both the dialog and the pull spinner.

A test should pin down several things. With no "id" extra, no request is posted and pull is disabled. A refresh does not show a `WaitDialog`. A second refresh while one is pending posts nothing. An unreadable or empty body keeps the previous adapter and, on an empty list, shows the failure wording. A following readable "[]" brings back the original empty text.

@@ -2,8 +2,9 @@
  * Shows the audit steps of one labourer salary record. The record id arrives as the int extra "id"
  * and is posted as laSaId. The JSON array reply is parsed into LabourerSalaryContentModel rows and
  * shown through SalaryStatusAdapter. initData loads once at start, and pull-to-refresh repeats the
- * same request. Each reply replaces the list and adapter, and a wait dialog covers every request
- * until either callback dismisses it.
+ * same request unless one is still running. A readable reply replaces the list and adapter; a failed
+ * or unreadable one keeps the rows already shown. The wait dialog covers only the first load, and
+ * nothing is requested when the intent carries no "id" extra.
  */
 package com.fenmevio.activity.salary;
 
@@ -44,12 +45,20 @@
     @Bind(R.id.pageEmpty_tv)
     TextView                            mTvPageEmpty;
     /**
-     * Defaults to 0 when the intent carries no "id" extra, and that 0 is still sent as laSaId.
+     * Stays 0 when the intent carries no "id" extra; no request is sent in that case.
      */
     private int                         mBankrollId; //农民工工资id
     private List<LabourerSalaryContentModel> mList = new ArrayList<>();
     private SalaryStatusAdapter mAdapter;
     private WaitDialog                  mWaitDialog;
+    /**
+     * True from the moment a request is posted until one of its callbacks runs.
+     */
+    private boolean                     mLoading;
+    /**
+     * The empty-page text from the layout, restored whenever a reply parses to a list.
+     */
+    private CharSequence                mEmptyText;
 
 
     @Override
@@ -79,36 +88,55 @@
 
     @Override
     protected void initData() {
-        // The empty text shows while the adapter has no rows, including after a failed parse.
+        // The empty text shows while the adapter has no rows; its wording follows the last outcome.
         mListView.setEmptyView(mTvPageEmpty);
+        mEmptyText = mTvPageEmpty.getText();
+        if (!getIntent().hasExtra("id")) {
+            // Without a record there is nothing to load or refresh.
+            mTvPageEmpty.setText("未找到工资记录");
+            mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+            return;
+        }
         mBankrollId = getIntent().getIntExtra("id", 0);
-        getSalaryListNetwork();
+        getSalaryListNetwork(true);
 
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                getSalaryListNetwork();
+                getSalaryListNetwork(false);
             }
         });
 
     }
 
-    private void getSalaryListNetwork() {
-        // The field is reassigned on every request, and both callbacks dismiss whatever dialog it
-        // holds when the reply arrives.
-        mWaitDialog = new WaitDialog(this, R.style.loading_dialog);
-        mWaitDialog.setWaitText(getString(R.string.wait_load));
-        mWaitDialog.show();
+    private void getSalaryListNetwork(boolean showDialog) {
+        // A reply still on its way finishes the pull indicator itself, so a second pull while
+        // loading sends nothing new.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Only the first load covers the screen; a pull-to-refresh already shows its own
+        // indicator. The field is cleared once its dialog is dismissed.
+        if (showDialog) {
+            mWaitDialog = new WaitDialog(this, R.style.loading_dialog);
+            mWaitDialog.setWaitText(getString(R.string.wait_load));
+            mWaitDialog.show();
+        }
         Map<String, String> params = new HashMap<>();
         params.put("laSaId", String.valueOf(mBankrollId));
         OkHttpUtils.getInstance().okHttpPost("http://203.0.113.1:8914/imp/labourerSalaryContent/appLaSalaryAudit.do", params, new RequestCallBack() {
             @Override
             public void onSuccess(String result) {
-                mWaitDialog.dismiss();
-                // Ends the pull indicator on both outcomes, so a refresh never stays spinning
-                // after a reply or failure.
-                mListView.onRefreshComplete();
-                mList = parseListJson(result);
+                finishLoading();
+                List<LabourerSalaryContentModel> parsed = parseListJson(result);
+                if (parsed == null) {
+                    // An unreadable reply keeps the rows already shown.
+                    showLoadFailure("数据解析失败");
+                    return;
+                }
+                mList = parsed;
+                mTvPageEmpty.setText(mEmptyText);
                 mAdapter = new SalaryStatusAdapter(SalaryStatusActivity.this, mList);
                 // Setting a fresh adapter replaces the previous rows.
                 mListView.setAdapter(mAdapter);
@@ -116,26 +144,44 @@
 
             @Override
             public void onFail() {
-                mWaitDialog.dismiss();
-                mListView.onRefreshComplete();
-                ToastUtils.showToast(SalaryStatusActivity.this, getString(R.string.network_fail));
+                finishLoading();
+                showLoadFailure(getString(R.string.network_fail));
             }
         });
     }
 
+    private void finishLoading() {
+        mLoading = false;
+        if (mWaitDialog != null) {
+            mWaitDialog.dismiss();
+            mWaitDialog = null;
+        }
+        // Ends the pull indicator on both outcomes, so a refresh never stays spinning
+        // after a reply or failure.
+        mListView.onRefreshComplete();
+    }
 
-    // 解析json
+    private void showLoadFailure(String message) {
+        ToastUtils.showToast(SalaryStatusActivity.this, message);
+        // With no rows on screen the empty page tells the user to pull again.
+        if (mList.isEmpty()) {
+            mTvPageEmpty.setText("加载失败，下拉重试");
+        }
+    }
+
+
+    // 解析json; returns null when the reply is not a readable list.
     private List<LabourerSalaryContentModel> parseListJson(String json) {
-        List<LabourerSalaryContentModel> list = new ArrayList<>();
         Gson gson = new Gson();
         try {
-            list = gson.fromJson(json, new TypeToken<List<LabourerSalaryContentModel>>() {
+            // Gson yields null for an empty or "null" body, which is passed on as unreadable too.
+            return gson.fromJson(json, new TypeToken<List<LabourerSalaryContentModel>>() {
             }.getType());
         } catch (Exception e) {
-            // A parse failure is only printed; the empty list created above is then returned.
+            // A parse failure is printed and reported to the caller as null.
             e.printStackTrace();
+            return null;
         }
-        return list;
     }
 
 }
